Deleting a saved bank account throws the user back to the start of the list. As soon as the delete succeeds, the reloaded list appears with the search box emptied and scrolled to the top, so someone clearing out several old accounts has to search or scroll again after each one. After a successful delete, the list should come back with the same search text still applied and at the same scroll position. If nothing matches that search any more, clear it and show the full list. Reloads that don't follow a delete should start fresh, as they do today.

A successful delete does not touch the list on screen. It calls GetSavedBanksList, and the rows are rebuilt when the "/account/getbankdetails" response arrives. That branch treats every non-empty response alike: it empties etSearchBankName and hands the accounts to setupSavedBankAdapter, which its comment says gives the screen a new adapter with no filter. Nothing there knows whether the fetch follows a delete or is an ordinary load, so the user's place is lost each time.

Clearing is sensible for a first load or after adding an account, where the user expects the whole list. It is wrong after a delete, because the user is in the middle of working through the list and only one row should vanish. So I want the two situations told apart, not the clearing dropped everywhere.

The response comes back matched only on its endpoint string, so the reason for the fetch has to be remembered on the fragment between request and response. I use a boolean, keepPlaceOnReload, set in the success branch of the delete just before the refetch. The alternative is removing the deleted row locally and skipping the fetch. That would need the adapter to support removal, and it would stop the screen from showing what the server holds after the delete, so I keep the refetch.

The flag must not outlive the fetch it belongs to. I copy it to a local and reset it before the cast and before getBankDetails is used, because either can end in the catch. The other way a fetch ends is onErrorResponse, so the list branch there resets it too. Without that, a failed refetch after a delete would leave the flag set, and a later reload after adding an account would wrongly try to keep an old scroll position.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before setupSavedBankAdapter runs, since putting a new adapter on a RecyclerView drops its rows. It is restored afterwards and takes effect on the next layout. This keeps the pixel offset of the first visible row as well as its index, which scrollToPosition alone would not. If the saved row index no longer exists in a shorter list, LinearLayoutManager ignores it and lays out normally, so I need no bounds check.

The search text is still in the box when the response arrives, so keeping it starts with not clearing it. That alone is not enough: a new adapter would show every account while the box still said something else. I set the same text again once setupSavedBankAdapter has finished, which fires the watcher now attached and sends the text through the same filtering path as typing. Setting text moves the cursor to the front, so I put it at the end, where someone would carry on typing.

One case needs its own answer: the deleted account was the only match. Restoring the search then leaves a blank list under a search box, which looks as though every account has gone. When the adapter reports no items after filtering, I clear the box, which brings back the full list, and skip the saved position because it described the filtered rows. This assumes the adapter filters synchronously, which is probable but still has to be checked. If it filtered in the background, the count would be read too early and the search would simply stay in place.

Take six accounts, two of which match the search "sav", and suppose the user deletes one of those two. Under the present lines the response empties the box and all five remaining accounts appear from the top. Under the new lines the box still says "sav" and the one remaining match is shown. If only one account had matched, the filtered count is 0, so the box is emptied and all five are listed. With no search and twenty accounts, scrolled so the ninth is first on screen, deleting the tenth now leaves the ninth first, where today the list jumps to the first.

If the delete removes the very last account, the response is empty and the existing empty view appears as before; the flag has already been reset by then. The activity that hosts this fragment creates it with no arguments and calls onBackPressed, and neither is affected, since everything new is private.

A test should pin down four things: a delete under an active search keeps the text and the filtered rows; deleting the only match clears the search and shows everything; a delete without a search keeps the first visible row; and a reload after adding an account still starts unfiltered at the top. I would also cover a refetch that fails after a delete and is followed by a successful load, because that is where a leftover flag would show itself.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * new adapter; otherwise old adapters would keep receiving filter calls.
      */
     private TextWatcher searchWatcher;
+    /**
+     * True from a successful delete until the list fetch that follows it has ended; that reload
+     * keeps the search text and scroll position, while every other reload starts fresh.
+     */
+    private boolean keepPlaceOnReload = false;
 
 
     @Nullable
@@ -247,14 +253,24 @@
         if (endpoint.equals("/account/getbankdetails")) {
             try {
                 Util.dismissProgressDialog();
+                // Reset before anything below can throw, so the flag never reaches a later reload.
+                boolean keepPlace = keepPlaceOnReload;
+                keepPlaceOnReload = false;
                 BankDetailObject bankDetailObject = (BankDetailObject) response;
                 // A null list or a response of another type throws here and lands in the catch,
                 // which shows the empty view just as an empty list does.
                 if (!bankDetailObject.getBankDetails().isEmpty()) {
-                    // Cleared while the old watcher is still attached, so the old adapter is
-                    // refiltered and the new adapter starts with no filter.
-                    etSearchBankName.setText("");
+                    // Taken before the new adapter is set, because that drops the current rows.
+                    Parcelable listState = keepPlace ? rvSavedBanks.getLayoutManager().onSaveInstanceState() : null;
+                    if (!keepPlace) {
+                        // Cleared while the old watcher is still attached, so the old adapter is
+                        // refiltered and the new adapter starts with no filter.
+                        etSearchBankName.setText("");
+                    }
                     setupSavedBankAdapter(bankDetailObject.getBankDetails());
+                    if (keepPlace) {
+                        restorePlaceInList(listState);
+                    }
                     layoutEmptyView.setVisibility(View.GONE);
                     layoutSavedBanks.setVisibility(View.VISIBLE);
                 } else {
@@ -269,6 +285,8 @@
             try {
                 BaseVO vo = (BaseVO) response;
                 if (!vo.isError()) {
+                    // Only one row goes away, so the user stays where they were in the list.
+                    keepPlaceOnReload = true;
                     // The progress dialog is left open on success; the refetch started here
                     // dismisses it when the list response arrives.
                     GetSavedBanksList();
@@ -285,6 +303,27 @@
         }
     }
 
+    /**
+     * Applies the text still in the search box to the newly set adapter and returns the list to
+     * the given scroll state. When no account matches the text any more, the search is cleared and
+     * the full list is shown from the top instead.
+     */
+    private void restorePlaceInList(Parcelable listState) {
+        String searchText = etSearchBankName.getText().toString();
+        if (!searchText.isEmpty()) {
+            // Setting the same text again fires the new watcher, which filters the new adapter.
+            etSearchBankName.setText(searchText);
+            etSearchBankName.setSelection(etSearchBankName.length());
+            if (rvSavedBanks.getAdapter().getItemCount() == 0) {
+                // The deleted account was the last match; the saved state belongs to the filtered
+                // rows, so it is not restored here.
+                etSearchBankName.setText("");
+                return;
+            }
+        }
+        rvSavedBanks.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
     private void setupSavedBankAdapter(ArrayList<BankDetails> bankDetails) {
 
         // Item taps do nothing; only the delete action is handled. The confirmation callback
@@ -341,6 +380,8 @@
         Util.dismissProgressDialog();
         // A network error while fetching the list switches to the empty view.
         if (endpoint.equals("/account/getbankdetails")) {
+            // There is no place left to keep, so the next reload starts fresh.
+            keepPlaceOnReload = false;
             layoutEmptyView.setVisibility(View.VISIBLE);
             layoutSavedBanks.setVisibility(View.GONE);
         }
